A response whose "defects" key holds an explicit null currently fails to decode, although leaving the key out is accepted and gives an empty list. Both forms say that there are no reject reasons, so one null should not cost the caller the whole response. In formats that deliver elements by index, such as JSON, an explicit null should also decode to an empty list. Everything else should decode as it does today.

The deserialize function already has a notion of "no value": the local items starts as null, and the constructor call turns null into emptyList(). That only covers a key that never arrives. When the loop gets index 0, it calls decodeSerializableElement with the serializer from functors[0], which is a list serializer and expects a list. A null in that position reaches the serializer and is rejected, even though the code after the loop could handle a null result without any change.

The smallest fix that suits this code is to read index 0 with decodeNullableSerializableElement. Because the list serializer's descriptor is not nullable, that call checks for a null first and only hands the value to the serializer when there is one. The cast to List<DefectRejectReasonItemResponse>? and the fallback at construction already accept the result. I could instead declare the element itself nullable in the descriptor, but that would advertise a different schema to every format and could affect how values are written. Tolerating null is purely a reading concern, so the descriptor should stay out of it.

The sequential branch needs a separate decision. A format that decodes sequentially is typically a binary one, where a nullable read expects a null mark ahead of the value. Encoding probably writes no such mark for this element, so a nullable read there could misinterpret data that decodes correctly today. I therefore keep decodeSerializableElement in that branch and state the reason in its comment. JSON uses the indexed loop, which is where an explicit null is likely to turn up.

With JSON in its default configuration, {"defects":null} fails in the list serializer today; with the nullable read, items stays null and the result holds an empty list. The input {} never reaches index 0, so it gives an empty list both ways. A real array still goes through the same serializer with the same previous value, and {"defects":5} still fails because 5 is not null. If a format lets the key repeat, a later null replaces an earlier list, so the last value wins. A null inside the array is a different matter: it is still left to the list serializer, which probably rejects it.

The comments have to follow the behaviour. The file header mentions only an absent element, and the comment on items says that a missing element can be told apart, which no longer holds once an explicit null looks the same. The comment at construction needs the same correction. RoutePointResponseCompanion returns this serializer's INSTANCE, and nothing about how it obtains that changes. A test should pin down that an explicit null and a missing key give equal results, that a populated array keeps its items, that a non-list value still throws, and that a sequential binary format still round-trips a populated list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ListDefectRejectReasonsResponse as a structure with one optional element,
  * "defects". The list serializer for that element comes from the companion's lazy array. Decoding
- * maps an absent element to an empty list. Encoding leaves the element out when the list is empty
- * and defaults are not forced.
+ * maps an absent element to an empty list. Formats that deliver elements by index, such as JSON,
+ * may also send an explicit null for it, which decodes to an empty list as well. Encoding leaves
+ * the element out when the list is empty and defaults are not forced.
  */
 package courier.network.entities
 
@@ -37,12 +38,13 @@
     override fun deserialize(decoder: Decoder): ListDefectRejectReasonsResponse {
         val input = decoder.beginStructure(descriptor)
         val functors = ListDefectRejectReasonsResponse.serializers
-        // The local starts as null so that a missing element can be told apart during reading. It
-        // becomes an empty list only at construction.
+        // The local starts as null and stays null when the element is missing. An explicit null
+        // read by index gives null too. Either way it becomes an empty list only at construction.
         var items: List<DefectRejectReasonItemResponse>? = null
         if (input.decodeSequentially()) {
             // The sequential path assumes the single element is present. The loop below accepts
-            // its absence.
+            // its absence. This read stays non-null, because a nullable read would make a binary
+            // format expect a null mark that serialize does not write.
             items = input.decodeSerializableElement(descriptor, 0, functors[0].value, items) as List<DefectRejectReasonItemResponse>?
         } else run o@{
             while (true) {
@@ -51,13 +53,21 @@
                 // through SerializationErrors.throwUnknownField.
                 when (index) {
                     -1 -> return@o
-                    0 -> items = input.decodeSerializableElement(descriptor, 0, functors[0].value, items) as List<DefectRejectReasonItemResponse>?
+                    // An explicit null is consumed here and never reaches the list serializer,
+                    // which would reject it. Any other value is left to that serializer.
+                    0 -> items = input.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        functors[0].value,
+                        items
+                    ) as List<DefectRejectReasonItemResponse>?
                     else -> SerializationErrors.throwUnknownField(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // A missing "defects" key gives items = emptyList(), which is the same as the default.
+        // A missing "defects" key and an explicit null both give items = emptyList(), which is the
+        // same as the default.
         return ListDefectRejectReasonsResponse(items ?: emptyList())
     }
 
